In the notice list, a message longer than three lines is cut and offers a button that shows the full text. Once tapped, the button vanishes and the message stays open for as long as its item is in the list, so a few long notices push everything else far down. Let readers fold an opened message back to three lines with the same button. Its caption should say which action a tap performs, and a folded or opened item should keep its state when its row is reused. Short messages should still show no button.

Today expansion is a one-way step. When `main_tv_expand_more` is tapped, the handler sets the flag on the model with `setContentExpanded(true)`, lifts the line limit to `Integer.MAX_VALUE` and hides the button. Binding agrees with that: if `isContentExpanded()` is true, it lifts the limit and hides the button again. Nothing in these branches ever sets the flag back to false, and the one control that could do it is gone from the row.

Take a message that measures eight lines. Under the present lines it binds with a limit of 3 and a visible button. One tap gives eight lines and no button, and each later bind gives the same. Under the new lines the first tap gives eight lines with the button still there, now reading 收起. A second tap puts the limit back to 3, restores the first caption and clears the flag, so the next bind lands in the collapsed branch. A two-line message takes the `contentLines <= COLLAPSED_MAX_LINES` path, where the button is `GONE`, exactly as it is now.

The flag on the model is already the right place for the state, since binding reads it, so I only need the handler to flip it instead of always setting it to true. The look of the row then has to follow the flag in three spots: the expanded bind, the collapsed bind and the tap. I put the line limit, caption and visibility into one small method, `applyExpandState`, that all three call. If each spot set these by itself, a reused row could easily show a caption that belongs to the item it held before.

I considered letting a tap on the message text fold it, which would need no caption. But the whole row shares one click handler that falls through to the final branch, and readers probably expect a tap on the text to open the notice. Taking over that area would make it behave differently for expanded items. The button is already wired to its own id and sits where the reader tapped a moment ago, so it is the natural control.

The caption needs some care. The expand wording is never set in the lines I am touching, so it probably comes from the row layout, and I do not want to replace it with a guess. I read it from the button on the first bind, before anything has changed it, and keep it in `mExpandLabel`. That is safe because this adapter's first bind should get a freshly inflated row, and the fragment builds the adapter and hands it straight to its `RecyclerView`. The new caption is a literal constant; I have no string resource I can rely on, and moving it to one later is easy. If the button also carries an arrow icon, it will keep pointing the same way, which should be checked against the layout.

The expanded bind must now attach the click listener too. Before, the button was hidden there, so no listener was needed. If I left it out, a reused row could show 收起 while its button still acted on another item's model. The limit of three also appears both in the comparison and in the collapsed state, so I name it once to keep the two from drifting apart.

One effect to try on a device is folding a very long message whose top has already scrolled off the screen. The row shrinks, and the list may settle on the items below it. I leave scrolling alone here, because the adapter has no part in it in these lines.

A test should bind a long item, tap the button twice and check the limit, caption and flag after each tap. It should then bind an expanded item into a row that last held a collapsed one, and the reverse, and confirm that caption and limit follow the new item and that a tap changes only that item's flag. A short item bound into either row should still hide the button.

@@ -1,7 +1,7 @@
 /*
  * Binds notice models into list rows: avatar, name, message text with a three-line collapse and
  * expand button, and follow/ignore buttons for type-1 items. Clicks are told apart by view id: the
- * avatar opens the user's page, expand shows the full text, follow sends a follow request, ignore
+ * avatar opens the user's page, expand toggles the full text, follow sends a follow request, ignore
  * asks the fragment to close the item, and any other click dispatches the item's schema. The
  * measured line count and the expanded flag live on each model, so recycled rows rebind in the
  * same state.
@@ -36,6 +36,18 @@
      */
     private final int MESSAGE_TEXT_VIEW_WIDTH;
     private final NoticeListFragment mFragment;
+    /**
+     * Number of lines a collapsed message shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Caption of the expand button while its message is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Caption the expand button has before any row changes it, shown while a message is collapsed.
+     */
+    private CharSequence mExpandLabel;
 
     public NoticeAdapter(NoticeListFragment fragment, List<NoticeModel> list) {
         super(fragment.getContext(), list);
@@ -59,10 +71,15 @@
 
         TextView expandMoreTv = (TextView) holder.getView(R.id.main_tv_expand_more);
 
-        // Expanded items always show all lines and never show the expand button.
+        // The first bind gets a fresh row, so the button still has its own caption.
+        if (mExpandLabel == null) {
+            mExpandLabel = expandMoreTv.getText();
+        }
+
+        // Expanded items show all lines and keep the button, which then collapses them again.
         if (data.isContentExpanded()) {
-            messageView.setMaxLines(Integer.MAX_VALUE);
-            expandMoreTv.setVisibility(View.GONE);
+            applyExpandState(messageView, expandMoreTv, true);
+            setClickListener(expandMoreTv, data, holder, position);
         } else {
             int contentLines = data.getContentLines();
             // A negative cached count means not yet measured; the measurement is stored on the
@@ -75,11 +92,10 @@
 
             // Messages of three lines or fewer need no expand button; longer ones are cut to three
             // lines.
-            if (contentLines <= 3) {
+            if (contentLines <= COLLAPSED_MAX_LINES) {
                 expandMoreTv.setVisibility(View.GONE);
             } else {
-                messageView.setMaxLines(3);
-                expandMoreTv.setVisibility(View.VISIBLE);
+                applyExpandState(messageView, expandMoreTv, false);
                 setClickListener(expandMoreTv, data, holder, position);
             }
         }
@@ -104,6 +120,15 @@
         setClickListener(coverImageView, data, holder, position);
     }
 
+    /**
+     * Shows a long message in full or cut, with the button caption naming the opposite action.
+     */
+    private void applyExpandState(TextView messageView, TextView expandMoreTv, boolean expanded) {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        expandMoreTv.setText(expanded ? COLLAPSE_LABEL : mExpandLabel);
+        expandMoreTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onClick(View v, NoticeModel data, int position, CommonRecyclerViewHolder holder) {
         if (v.getId() == R.id.iv_cover) {
@@ -115,10 +140,10 @@
             final TextView messageView = (TextView) holder.getView(R.id.main_tv_message);
             final TextView expandMoreTv = (TextView) holder.getView(R.id.main_tv_expand_more);
 
-            // Saving the flag on the model keeps the item expanded when its row is bound again.
-            data.setContentExpanded(true);
-            messageView.setMaxLines(Integer.MAX_VALUE);
-            expandMoreTv.setVisibility(View.GONE);
+            // Saving the flag on the model keeps the item's state when its row is bound again.
+            final boolean expanded = !data.isContentExpanded();
+            data.setContentExpanded(expanded);
+            applyExpandState(messageView, expandMoreTv, expanded);
         } else if (v.getId() == R.id.main_tv_follow) {
             // The row is not removed here; the fragment removes type-1 rows when it hears that
             // this uid was followed.
